Technique names are matched to Haki techniques too loosely in some cases and too strictly in others. A name with formatting codes, apostrophes, colons, brackets or doubled spaces, such as "Asura: Dead Man's Game", matches no technique, so its EXP goes to a stray key. On a server whose default locale is Turkish, "TIGER HUNT" does not match either. Meanwhile "Compound Phoenix Strike" is counted as Pound Phoenix, because a known id only has to appear somewhere inside the name. Matching should ignore case, formatting codes and punctuation, and accept only whole words. Progress already stored for unknown techniques must stay readable.

Right now normalizeTechnique trims the text, lower-cases it with the default locale, and turns spaces and hyphens into underscores. It then returns the first entry of TECHNIQUE_IDS that appears anywhere in that string, found with indexOf. If no entry appears, the normalized string is returned as it is. Everything that deals with technique EXP goes through this method. getTechniqueLevel reads "tech_" plus the result, addTechniqueExp writes under that same key, and the survival scoring and the combat progression use it to decide which technique a name refers to.

The normalization only knows two separators, and that causes real misses. Display names from skills and items tend to carry punctuation and section-sign formatting codes. Take "Asura: Dead Man's Game". Today it becomes "asura:_dead_man's_game". That contains neither "asura_dead_mans_game" nor any other id, so the method returns it unchanged. isKnownTechnique then says no, and any EXP lands under "tech_asura:_dead_man's_game". Two spaces in a row give a double underscore and also miss. So does "\u00a7lPound \u00a76Phoenix", which turns into "\u00a7lpound_\u00a76phoenix".

The locale is the second cause. toLowerCase() without an argument follows the JVM's default locale. Under a Turkish locale the capital I becomes a dotless i, so "TIGER HUNT" comes out as "tıger_hunt" and misses "tiger_hunt". The same name would resolve on one server and fail on another. That is the kind of behavior nobody notices until EXP seems to vanish.

The third cause points the opposite way. A plain substring test can match in the middle of a word. "Compound Phoenix Strike" normalizes to "compound_phoenix_strike", and "pound_phoenix" sits inside it starting at the fourth character. So the method returns "pound_phoenix" and credits the wrong technique. The file's own example, "Pound-Phoenix II" giving "pound_phoenix_ii", shows what was meant: the id should appear as its own words, with extra words such as a rank allowed after it.

My plan is to split the method into two steps, matching and the fallback. For matching I build a word form of the name. Each section sign is dropped together with the character after it, since that pair is a formatting code. Straight and curly apostrophes are dropped, so "Man's" becomes "mans". Every other run of characters that are not letters or digits collapses into a single underscore. Separators at the start and end disappear. The result is lower-cased with Locale.ROOT. For "Asura: Dead Man's Game" this gives "asura_dead_mans_game", which is exactly a known id. For "\u00a7lPound \u00a76Phoenix" it gives "pound_phoenix".

Next, an id only counts when it sits on word boundaries. The character before it must be the start of the text or an underscore, and the character after it must be the end of the text or an underscore. If the first place the id occurs fails this test, the search goes on from the next position, so a later occurrence that does sit on word boundaries still counts. Known ids use single underscores between words, and the word form only ever has single underscores, so the two always line up. "Pound-Phoenix II" still resolves, because "pound_phoenix_ii" has the id at the start, followed by an underscore. "compound_phoenix_strike" no longer resolves, because the only occurrence is preceded by 'm'.

The fallback is where I have to be careful. Stored progress for unknown techniques sits under "tech_" plus the old normalized form. If unknown names now produced the new word form, that progress would no longer be found. That would count as a change to saved data, which I must avoid. So when nothing matches, I return exactly what the old code returned: trim, default-locale lower case, spaces and hyphens replaced with underscores. The default locale stays in that path on purpose. Keys already written on a server were made with it, and the same server keeps making the same keys. For any name that does match, the new form is used only to choose an id. What gets returned is always an entry of TECHNIQUE_IDS, and those were always the keys for known techniques.

One result does change for a caller. Names that used to fall through to a stray key now resolve to a known id. EXP already stored under such a stray key, for example "tech_asura:_dead_man's_game", is not carried over to the correct key. I accept that. Moving it would mean listing every historical key and rewriting saved sections, which is out of scope here. From now on new EXP goes to the right place. The reverse case, "compound_phoenix_strike", will now be stored under its own key instead of adding to Pound Phoenix. That is the intended fix.

I considered two smaller options. One is just adding more replace calls for colons, apostrophes and so on. That never covers every punctuation mark, and it would still leave the word-boundary problem and the locale problem. The other is switching the existing chain to Locale.ROOT and leaving the rest. That fixes one of the three causes and would quietly change the fallback keys on Turkish-locale servers. Building the word form character by character handles all three causes in one place and leaves the fallback untouched.

A few edge cases. A null name still returns "" first, so addTechniqueExp keeps rejecting it. A name made only of punctuation or formatting codes, such as "\u00a76", gives an empty word form. Nothing can match an empty form, so the fallback returns "\u00a76", the same as today. Section-sign handling skips exactly one following character, and a section sign at the very end simply ends the loop. Character.isLetterOrDigit also accepts non-ASCII letters, so accented names still make words and are not treated as separators. A name that contains two different techniques still resolves to whichever comes first in TECHNIQUE_IDS, so the order comment keeps its meaning. I am rewording it slightly to say that the first id found wins.

Order among the ids stays the same, and none of them contains another as whole words. Even so, the new boundary rule can still move a name from one known id to another known id: "compound_phoenix_rend" used to give "pound_phoenix" and now gives "phoenix_rend". It can also turn a false match into no match. "sword_slash" and "multi_slash" share the word "slash", but neither contains the other.

To do this I need one import, java.util.Locale. I also need two private helpers placed next to the other private statics: one builds the word form, one tests for an id on word boundaries. normalizeTechnique gets a new body, and its example comment gets updated. isKnownTechnique, getTechniqueLevel and addTechniqueExp keep their code and pick up the better matching automatically. The helpers are private, and the public signature does not change.

Tests should pin down these cases. "Pound-Phoenix II" still gives "pound_phoenix". "Asura: Dead Man's Game" gives "asura_dead_mans_game". "  tiger   hunt!" gives "tiger_hunt". "\u00a7lPound \u00a76Phoenix" gives "pound_phoenix". "TIGER HUNT" gives "tiger_hunt" with the default locale set to Turkish. "Compound Phoenix Strike" gives "compound_phoenix_strike", not "pound_phoenix". "Foo's Bar" still gives "foo's_bar", so old unknown keys are unchanged. null gives "". One further test adds technique EXP under a punctuated name and checks that getTechniqueLevel reads it back under the known id.

@@ -6,6 +6,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
+
+import java.util.Locale;
 
 /**
  * The player's Haki progress, stored in PlayerPersisted.HexColorText.HakiMastery:
@@ -22,7 +24,10 @@
      */
     private static final String[] TRACK_NAMES = new String[] { "Armament", "Ryuo", "Conqueror" };
 
-    /** Technique ids of the Haki sword skills; longer ids that contain a shorter one come first. */
+    /**
+     * Technique ids of the Haki sword skills. The first id found in a name wins, so longer ids
+     * that contain a shorter one come first.
+     */
     private static final String[] TECHNIQUE_IDS = new String[] {
             "asura_dead_mans_game", "asura_silver_mist", "asura_mode", "six_paths_severance", "trichiliocosm",
             "lions_requiem", "riftbreaker_crescent", "dragon_twister", "dragon_rising", "tiger_hunt",
@@ -50,13 +55,17 @@
 
     public static String normalizeTechnique(String technique) {
         if (technique == null) return "";
-        // For example, "Pound-Phoenix II" becomes "pound_phoenix_ii", which contains
-        // "pound_phoenix". An id that contains no known technique is returned as normalized.
-        String id = technique.trim().toLowerCase().replace(' ', '_').replace('-', '_');
+        // For example, "Pound-Phoenix II" and "\u00a7lPound \u00a76Phoenix" become the words
+        // "pound_phoenix_ii" and "pound_phoenix", which hold "pound_phoenix" as whole words.
+        // Formatting codes, apostrophes, case in any locale and runs of punctuation are ignored,
+        // and "compound_phoenix" does not count as "pound_phoenix".
+        String words = matchForm(technique);
         for (int i = 0; i < TECHNIQUE_IDS.length; i++) {
-            if (id.indexOf(TECHNIQUE_IDS[i]) >= 0) return TECHNIQUE_IDS[i];
-        }
-        return id;
+            if (containsWords(words, TECHNIQUE_IDS[i])) return TECHNIQUE_IDS[i];
+        }
+        // An id that holds no known technique keeps the simple normalized form, so progress
+        // already stored under "tech_" + that id is still found.
+        return technique.trim().toLowerCase().replace(' ', '_').replace('-', '_');
     }
 
     public static boolean isKnownTechnique(String id) {
@@ -169,6 +178,46 @@
         return (int) Math.min(MAX_MASTERY_LEVEL, Math.max(0L, exp) / EXP_PER_MASTERY_LEVEL);
     }
 
+    /**
+     * Lower-case words joined by single underscores: formatting codes and apostrophes are
+     * dropped, and every run of other characters that are not letters or digits is one separator.
+     */
+    private static String matchForm(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7') {
+                // A formatting code is the section sign and the one character after it.
+                i++;
+                continue;
+            }
+            if (c == '\'' || c == '\u2019') continue;
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && out.length() > 0) out.append('_');
+                pendingSeparator = false;
+                out.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when id appears in words with an underscore or an end of the text on both sides. */
+    private static boolean containsWords(String words, String id) {
+        int from = 0;
+        while (true) {
+            int at = words.indexOf(id, from);
+            if (at < 0) return false;
+            int end = at + id.length();
+            boolean startsWord = at == 0 || words.charAt(at - 1) == '_';
+            boolean endsWord = end == words.length() || words.charAt(end) == '_';
+            if (startsWord && endsWord) return true;
+            from = at + 1;
+        }
+    }
+
     static int trackIndex(String track) {
         for (int i = 0; i < TRACK_IDS.length; i++) {
             if (TRACK_IDS[i].equals(track)) return i;
